The tag screen lays tags out in wrapping rows, but the view never tells its parent how tall those rows are. Under wrap_content or inside a scrolling container, later rows can be cut off, and the text views are never measured. The wrap rule is also off. It counts a trailing gap after the last tag in a row, so a tag that ends exactly at the right edge still moves down. A tag nearly as wide as the view leaves an empty first row above it. Tags should wrap only when they really don't fit, and the view should report the height of every row.

Right now TagView only overrides onLayout. It walks the children and keeps a running left offset and a row counter. It moves to a new row whenever item.w + left + leftMargin > getWidth(), then places each text view at lineNum * (item.h + topMargin). Nothing overrides onMeasure, so the default ViewGroup measurement applies. That default neither measures the children nor looks at how many rows the tags need. The view's height is whatever the parent hands it. With wrap_content, or as the child of a scroll container, rows past that height are laid out below the bottom edge and clipped. The TextViews get frames from layout() but are never measured.

The wrap condition has two flaws of its own. First, it adds leftMargin to the tag's right end. leftMargin is really the gap that follows a tag, not part of the space the tag takes up. Take width 340 and tags 100 wide. The third tag starts at left 240 and would end exactly at 340. The present test computes 100 + 240 + 20 = 360 > 340 and pushes it to row 1 anyway. Second, the test runs even when left is 0. Take width 300 and a first tag 290 wide. The present code computes 290 + 0 + 20 = 310 > 300, bumps lineNum to 1 before placing anything, and row 0 stays empty. A tag wider than the view gets the same treatment: wrapping can never help it, but the code still wastes a row.

My fix is to move the decision into one small helper, needNewLine(left, w, width). It returns true only when left > 0 and left + w > width. onLayout calls it in place of the inline test. A new onMeasure calls it too. If I wrote the rule twice, one copy would drift from the other, and the reported height would stop matching where onLayout actually puts the rows. With the new rule, the width-340 case keeps the third tag on row 0 at x 240. The width-300 case with a 290-wide first tag puts it on row 0 at x 0. The example in the onLayout comment still gives the same answer: the third 100-wide tag at left 240 would end at 340 > 300 and starts row 1. The comment's arithmetic needs rewording, though, because it currently shows the margin being added.

onMeasure takes the width from the width spec and walks arrayList with the same left and lineNum bookkeeping. It measures each child with EXACTLY specs built from item.w and item.h, which are the same sizes onLayout later hands to layout(). That way the TextViews have measured sizes that agree with their frames. The height needed is lineNum * (h + topMargin) + h, the bottom of the last row exactly as onLayout computes it. Using the last item's h is safe for the same reason the existing comment gives: every tag gets the same text size and padding, so all rows are equally tall. With no children the height is 0. The result goes through resolveSize against the height spec, so a fixed or match_parent height is still respected and wrap_content gets the real row height.

I considered measureChildren with the parent's specs plus the children's own measured sizes. But the layout already relies on the Paint-based widths stored in TagViewItem. Mixing in a second source of sizes could make measured and laid-out positions differ by a pixel or two, and that is enough to change which row a tag lands on. Keeping TagViewItem as the single source avoids that. The parallel ordering of arrayList and the children is untouched, so the indices used by the delete dialog and the Config index calculation stay the same.

For edge cases: under an UNSPECIFIED width spec the reported size is probably 0. The helper then wraps every tag after the first, so each tag gets its own row and the height grows to match. That beats reporting a height that hides rows. A single tag wider than the view now sits on row 0 and overhangs instead of leaving a blank row. Deleting a tag triggers a new measure pass through removeViewAt, so the height shrinks when a row empties.

A test should pin down a few things. Tags 100 wide in a view 340 wide should give three on the first row. A 290-wide first tag in a 300-wide view should sit at top 0. Under wrap_content, the measured height should equal the bottom of the last laid-out child. TagEditActivity still just calls addText with Config.getInstance().getTag() or a single string, so its use is unaffected.

@@ -50,6 +50,30 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int left = 0;
+		int lineNum = 0;
+		float itemHeight = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			TagViewItem item = arrayList.get(i);
+			// same wrapping rule as onLayout, so the reported height matches the rows
+			if (needNewLine(left, item.w, width)) {
+				lineNum++;
+				left = 0;
+			}
+			left = (int) (left + item.w + leftMargin);
+			itemHeight = item.h;
+			getChildAt(i).measure(
+					MeasureSpec.makeMeasureSpec((int) item.w, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec((int) item.h, MeasureSpec.EXACTLY));
+		}
+		int height = getChildCount() == 0 ? 0
+				: (int) (lineNum * (itemHeight + topMargin) + itemHeight);
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int left = 0;
 		int lineNum = 0;
@@ -57,14 +81,14 @@
 			View view = getChildAt(i);
 			TagViewItem item = arrayList.get(i);
 			// wrap to the next line when the tag does not fit
-			if (item.w + left + leftMargin > getWidth()) {
+			if (needNewLine(left, item.w, getWidth())) {
 				lineNum++;
 				left = 0;
 			}
 			// Rows are spaced by the current item's height plus topMargin, which lines up because
 			// every tag gets the same text size and padding. Example: with width 300 and tags 100
-			// wide, the first two go at x 0 and 120; the third needs 100+240+20=360 > 300, so it
-			// starts row 1 at x 0.
+			// wide, the first two go at x 0 and 120; the third would end at 240+100=340 > 300, so
+			// it starts row 1 at x 0.
 			view.layout(left, (int) (lineNum * (item.h + topMargin)),
 					(int) (left + item.w),
 					(int) (lineNum * (item.h + topMargin) + item.h));
@@ -74,6 +98,13 @@
 			// the right list position.
 			view.setTag(i);
 		}
+	}
+
+	// Starts a new row only when the row already holds a tag and this one would run past the
+	// right edge. The gap after a tag is not counted, and a tag wider than the view keeps a row
+	// of its own instead of leaving an empty one above it.
+	private boolean needNewLine(int left, float w, int width) {
+		return left > 0 && left + w > width;
 	}
 
 	OnClickListener clickListener=new OnClickListener() {
